The article list tests only check where a newly added article lands in one direction, and only by how its title renders. Nothing checks that the added row's tag line shows its single tag, or that tapping it passes the added article's own id rather than a seeded one. Nothing covers an article older than the seeded ones, which should sort to the bottom and still open by its id. I want those cases covered. Adding an article to the store should also be done in one place, so each case states only what differs.

The second test copies seeded article n1 through `toString` into a fresh `JSONObject`. It rewrites `nid`, `title`, `tags` and `create_time`, appends the copy to the `news` table and opens the list screen. It then waits for four rows and checks only that row 0's `tv_title` reads " 政策 短". That row is taken to be the newer article, and the test comment reads this as newest-first ordering.

That check leaves two things unpinned for the added row. The first test proves that `tv_content` holds the first tag for a two-tag seeded article. Nobody checks that a one-tag article shows that tag there too. More important, the title text alone does not prove that row 0 is n9. A seeded article whose title happened to match would pass as well. The only thing that ties a row to an article is the `infoId` extra sent when the row is tapped. The first test already reads that extra from `shadowOf(screen).getNextStartedActivity()`, so the same check fits here. Tapping position 0 should yield "n9".

Ordering is checked from one side only. A newer article going to the top fits "newest first", but it would also fit a list that puts appended items first. An article whose `create_time` is older than the seeded ones tells these apart. Under newest-first it belongs at the bottom, position 3 in a four-row list. I pick "2000-01-01 00:00:00", which is probably earlier than any seeded row. Seeded data is written for the app's own era, and the newer test article is dated 2026. A new test adds this article as n8 titled "旧" and waits for four rows. It checks that row 3's title reads " 政策 旧" and that tapping position 3 passes "n8".

Two tests now add an article, so the copy-and-rewrite logic moves into a private helper, `addArticle(nid, title, createTime)`. The tag stays fixed at "政策" because both cases want a one-tag row, and a parameter nobody varies only adds noise. The comment on copying through `toString` moves with the code it explains. It still holds: n1 is not mutated, because the helper edits a parsed copy. The helper declares `throws Exception` to match the tests that call it, since the `JSONObject` calls throw checked exceptions.

I could also fold the intent building and `buildActivity` chain into a helper, since three tests repeat it. But the first test is not part of this task, and leaving those lines inline keeps each test readable on its own. So I only factor out the store setup, which is the part that grows.

Take an example. Today the second test passes if row 0's title is " 政策 短" and checks nothing else. With the new checks it also requires row 0's `tv_content` to be "政策" and the tap at 0 to send `infoId` "n9". In the new case, seeded rows fill positions 0 to 2 and n8 fills position 3. Row 3 renders " 政策 旧", a leading space before the tag and another before the title, the same pattern the first test documents. A tap there sends "n8". If the list instead sorted oldest first, n8 would sit at position 0 and both new assertions would fail. That is the point of the case.

There are a few edge cases. The `until` wait on a count of 4 still comes before any row is read, because the adapter fills asynchronously. Reading position 3 before then could throw instead of failing clearly. Each test builds its own activity, so the started-activity queue read by `getNextStartedActivity` holds only that test's tap. The new nids, n8 and n9, differ from each other. Each test starts from the store as `AppTest` prepares it, probably fresh per test, so the two added articles never share a list.

Nothing outside this test class changes. No production code is touched, and the first test keeps every assertion it has. The file's header comment describes what the tests do. It now has to say that the second test also checks the tag line and the opened id, and that a third test places an older article last. No new imports are needed: `JSONArray`, `JSONObject`, `View`, `TextView` and `shadowOf` are already imported.

@@ -2,7 +2,8 @@
  * Opens the article list screen directly by its intent, waits until the city's articles have
  * filled its adapter, and checks how a row renders and that tapping a row opens the detail screen
  * with that article's id. The second test adds one more article to the backend store before the
- * screen opens. This checks a one-tag, short-title row and where a newer article sorts.
+ * screen opens. This checks a one-tag, short-title row, where a newer article sorts and that it
+ * opens by its own id. The third test adds an older article and checks that it sorts last.
  */
 package com.elvaren.fanggo;
 
@@ -50,11 +51,7 @@
 
     @Test
     public void anArticleWithAShortTitleShowsItsTagAndTitle() throws Exception {
-        // The seeded row is copied through toString, so the edits below change only the new row
-        // and leave n1 untouched.
-        JSONObject news = new JSONObject(m_Backend.getStore().find("news", "nid", "n1").toString());
-        m_Backend.getStore().table("news").add(news.put("nid", "n9").put("title", "短")
-                .put("tags", new JSONArray().put("政策")).put("create_time", "2026-12-13 09:00:00"));
+        addArticle("n9", "短", "2026-12-13 09:00:00");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationListActivity.class);
         InformationListActivity screen = Robolectric.buildActivity(InformationListActivity.class, intent).setup().get();
         ListView articles = screen.findViewById(R.id.list_information);
@@ -63,5 +60,36 @@
         assertTrue(until(() -> articles.getAdapter().getCount() == 4));
         View row = articles.getAdapter().getView(0, null, articles);
         assertEquals(" 政策 短", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("政策", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+
+        // Row 0 is the new article, so tapping it passes n9 rather than a seeded id.
+        shadowOf(articles).performItemClick(0);
+        Intent toDetail = shadowOf(screen).getNextStartedActivity();
+        assertEquals("n9", toDetail.getStringExtra("infoId"));
+    }
+
+    @Test
+    public void anOlderArticleSortsLastAndOpensByItsId() throws Exception {
+        addArticle("n8", "旧", "2000-01-01 00:00:00");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationListActivity.class);
+        InformationListActivity screen = Robolectric.buildActivity(InformationListActivity.class, intent).setup().get();
+        ListView articles = screen.findViewById(R.id.list_information);
+        // Newest first puts an article older than every seeded one at the last row.
+        assertTrue(until(() -> articles.getAdapter().getCount() == 4));
+        View row = articles.getAdapter().getView(3, null, articles);
+        assertEquals(" 政策 旧", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+
+        shadowOf(articles).performItemClick(3);
+        Intent toDetail = shadowOf(screen).getNextStartedActivity();
+        assertEquals("n8", toDetail.getStringExtra("infoId"));
+    }
+
+    /** Adds a one-tag copy of n1 to the backend store under a new id, title and create time. */
+    private void addArticle(String nid, String title, String createTime) throws Exception {
+        // The seeded row is copied through toString, so the edits below change only the new row
+        // and leave n1 untouched.
+        JSONObject news = new JSONObject(m_Backend.getStore().find("news", "nid", "n1").toString());
+        m_Backend.getStore().table("news").add(news.put("nid", nid).put("title", title)
+                .put("tags", new JSONArray().put("政策")).put("create_time", createTime));
     }
 }
